A command cannot tell anyone what happened to it. Once queued it has a single in-flight flag. That flag is set and never cleared, so it stays true after the server answers. Whether the answer was a success is passed to the delegate and then lost. When no delegate is attached, nothing is recorded at all.

Callers should be able to ask a command whether it is still waiting, whether it has finished, and whether it succeeded. They should also be able to ask how long the round trip took. None of this may change the serialised payload, the delegate callbacks, or the error messages.

Today a command records only two things about its life. sendWithTimestamp stamps mTransanctionTimeMillis and mTransactionTime from RPGPlusApplication.time() and hands the command to the queue. setCommandInFlight sets commandInFlight to true. Its own comment says the flag is only ever set, never cleared, so getCommandInFlightStatus returns true from the moment of sending until the object is thrown away. The answer arrives in responseHasArrived. That method decides success with status.equals("OK") && isSuccessful(response), calls onCommandSuccess or onCommandError on the delegate, and forgets the result. If mDelegate is null, the method does nothing at all.

This means code holding a command has no way to know whether it is still waiting for an answer or already done. It cannot know whether the last answer was a success, or how long the trip took. The queue probably keeps pending commands around and matches them against responses, so a per-command view of progress is the natural place for that knowledge. The command is the one object that sees both the send and the answer.

I want a small life cycle on the command itself, modelled as a nested enum: CREATED, QUEUED, IN_FLIGHT, SUCCEEDED, FAILED. An enum reads better than another set of int constants like the synchrony levels. Nothing outside needs to compare the states numerically. Next to it goes a set of read-only queries: the current state, whether an answer is still awaited, whether the command is finished, whether it succeeded, and the round-trip time in milliseconds.

The class comment says transient fields are skipped by serialisation and the rest form the payload. Every new field must therefore be transient, so the request the server receives does not change shape. I leave commandInFlight and getCommandInFlightStatus exactly as they are, including the never-cleared behaviour. commandInFlight is not transient, so it may well be serialised, and existing callers may rely on what it returns. The new "awaiting response" query is the one that turns false again once an answer arrives.

The transitions work like this. The field starts at CREATED through its initializer, which covers both constructors. sendWithTimestamp moves it to QUEUED. I set the state there before calling sendCommandWithCommandArray, because the queue might mark the command in flight, or even answer it, within that call. Setting the state afterwards could overwrite a later state. setCommandInFlight moves it to IN_FLIGHT. I considered refusing that move once an answer had arrived. But a queue that resends the same object would then never look in flight again, and a late call after the answer seems far less likely than a resend, so the move is unconditional. Because sendWithTimestamp is only reached through buildCommand, a rebuilt command simply starts over at QUEUED, and its previous outcome no longer counts as finished.

Recording the answer goes into one private method that both responseHasArrived overloads call first, before the delegate check. It runs even without a delegate, and by the time onCommandSuccess or onCommandError runs, the state already says SUCCEEDED or FAILED. A callback can then query it. I do not merge the two overloads' dispatch logic. Their differences are deliberate and documented: one uses >= SYNCHRONOUS with CommandErrorInfo.getMessage(), the other uses > SYNCHRONOUS with the caller's message. Folding them together would risk changing which message a delegate gets.

The recording method must never throw. The existing dispatch calls status.equals("OK") directly and, for an "OK" status, isSuccessful(response), so a null status or a null response with "OK" throws a NullPointerException when a delegate is attached. If I reused that expression before the delegate check, the same inputs would start throwing for commands without a delegate, which they do not today. So the recording uses "OK".equals(status) && response != null && isSuccessful(response), and anything else counts as FAILED. The delegate branch keeps its original expression untouched, so the exceptions a caller with a delegate sees stay exactly as they are.

For timing I deliberately avoid RPGPlusApplication.time(). It is probably a game clock that may be corrected against the server. A correction between send and answer would make a difference of two readings from it meaningless, and it could even be negative. System.nanoTime is monotonic and made for measuring durations. A second point decides it. A command built through the plain constructor and answered directly, as a parsing test may do, should not need the application clock just to record an outcome. I also keep the existing single clock read that feeds mTransanctionTimeMillis and mTransactionTime unchanged. That value is probably read elsewhere for request timing, and its meaning as the game-time send stamp should stay.

nanoTime readings can be any long value, zero and negatives included, so I cannot use zero as "not set". A transient boolean records whether the send time is valid. The round trip is reported only when that flag is true and the state is finished; otherwise the answer is -1. A command that was never sent but still receives a response therefore ends up FAILED or SUCCEEDED with a round trip of -1, rather than a nonsense number.

Take a first example: a command sent with buildCommand, marked in flight, then answered with status "OK" and a successful response. Say nanoTime read N at send and N + 250000000 at the answer. Today getCommandInFlightStatus returns true afterwards, and nothing on the command tells the caller the outcome. With the new lines the state is SUCCEEDED. The awaiting query returns false, finished and succeeded return true, and the round trip is 250000000 / 1000000 = 250 ms. getCommandInFlightStatus still returns true, as before.

A second example: a command with mDelegate null receives status "ERROR". Today responseHasArrived returns without doing anything. Now the state becomes FAILED and the response time is recorded. Succeeded returns false, and no delegate call happens, exactly as before. With status null and no delegate, nothing throws today and nothing throws afterwards either, because the recording path uses "OK".equals(status). The only new effect is the FAILED state.

Several comments need touching. The class comment lists what serialisation skips and should now mention the life cycle state and timing. The setCommandInFlight comment stays true about the flag but should point to the awaiting query and note the state move. Both responseHasArrived javadocs should say the outcome is recorded first, even without a delegate.

A test should pin down several things. A freshly constructed command is CREATED with a round trip of -1. An answer with "OK" and a successful response gives SUCCEEDED even with a null delegate. A null status with a null delegate does not throw and gives FAILED. A null status with a delegate attached still throws as it does today. Calling setCommandInFlight moves the state to IN_FLIGHT. The serialised form of a command contains none of the new fields. Tests that go through buildCommand need the application controller and clock, so the direct-response cases are the easiest to cover in isolation.

@@ -7,8 +7,9 @@
 
 /**
  * Base for every request sent through the command queue. Fields marked transient (delegate,
- * synchrony level, secure flag) are skipped by serialisation; the other public fields form the
- * payload.
+ * synchrony level, secure flag, life cycle state and timing) are skipped by serialisation; the
+ * other public fields form the payload. Each command also tracks where it is in its life, from
+ * construction through queueing and sending to the server's answer.
  */
 public abstract class Command implements CommandData {
 
@@ -32,6 +33,23 @@
 
     private boolean commandInFlight = false;
 
+    /**
+     * Where this command is in its life, from construction to the server's answer. Transient, so
+     * it never reaches the payload.
+     */
+    private transient State mState = State.CREATED;
+    /**
+     * Local monotonic clock reading taken when the command was handed to the queue. Only valid
+     * while mHasSendTime is true.
+     */
+    private transient long mSentAtNanos;
+    private transient boolean mHasSendTime = false;
+    /**
+     * Local monotonic clock reading taken when the latest answer arrived. Only valid once the
+     * command is SUCCEEDED or FAILED.
+     */
+    private transient long mRespondedAtNanos;
+
     public int mSequenceNumber = 0;
 
     /**
@@ -42,6 +60,22 @@
     public static int FLUSH = 1;
     public static int SYNCHRONOUS = 2;
     public static int SYNCHRONOUS_PERSIST = 3;
+
+    /**
+     * Life cycle of a command. Sending it again through buildCommand starts over at QUEUED.
+     */
+    public enum State {
+        /** Built but not yet handed to the command queue. */
+        CREATED,
+        /** Stamped and handed to the command queue, not yet marked as sent. */
+        QUEUED,
+        /** Marked as sent and waiting for the server's answer. */
+        IN_FLIGHT,
+        /** The answer arrived with an "OK" status and a successful response. */
+        SUCCEEDED,
+        /** The answer arrived with any other status, or with an unsuccessful or missing response. */
+        FAILED
+    }
 
     protected Command() {
     }
@@ -71,6 +105,13 @@
         // 123999 ms gives "123".
         mTransanctionTimeMillis = RPGPlusApplication.time().inMillis();
         mTransactionTime = String.valueOf(mTransanctionTimeMillis / 1000);
+        // The round trip is measured on the local monotonic clock, apart from the game clock
+        // above, so any correction of the game clock while waiting cannot skew it.
+        mSentAtNanos = System.nanoTime();
+        mHasSendTime = true;
+        // A resent command forgets the outcome of its previous trip. The state is set before
+        // queueing because the queue could mark it in flight, or even answer it, straight away.
+        mState = State.QUEUED;
         // Stamping right before queueing makes the time reflect sending, not construction.
         RPGPlusApplication.controller().mCommandQueue.sendCommandWithCommandArray(this);
     }
@@ -105,6 +146,44 @@
     }
 
     public boolean getCommandInFlightStatus() { return commandInFlight; }
+
+    /**
+     * @return the current life cycle state; never null
+     */
+    public State getState() { return mState; }
+
+    /**
+     * Unlike getCommandInFlightStatus, this turns false again once an answer has arrived.
+     *
+     * @return true while the command is marked as sent and no answer has arrived yet
+     */
+    public boolean isAwaitingResponse() { return mState == State.IN_FLIGHT; }
+
+    /**
+     * @return true once an answer has arrived, whether it succeeded or failed
+     */
+    public boolean isFinished() {
+        return mState == State.SUCCEEDED || mState == State.FAILED;
+    }
+
+    /**
+     * @return true only if the latest answer counted as a success
+     */
+    public boolean hasSucceeded() { return mState == State.SUCCEEDED; }
+
+    /**
+     * Time between handing the command to the queue and the arrival of its latest answer,
+     * measured on the local monotonic clock.
+     *
+     * @return the round trip in milliseconds, or -1 if the command was never sent or has no
+     *         answer yet
+     */
+    public long getRoundTripMillis() {
+        if (!mHasSendTime || !isFinished()) {
+            return -1;
+        }
+        return (mRespondedAtNanos - mSentAtNanos) / 1000000L;
+    }
 
     /**
      * @return string object with the method & service encapsulated in the proper format
@@ -129,9 +208,25 @@
     }
 
     /**
+     * Stores the outcome of an arrived answer. It runs whether or not a delegate is attached, and
+     * before the delegate is called, so callbacks already see the final state. It never throws:
+     * a null status or response simply counts as a failure here.
+     */
+    private void recordOutcome(String status, CommandResponse response) {
+        mRespondedAtNanos = System.nanoTime();
+        if ("OK".equals(status) && response != null && isSuccessful(response)) {
+            mState = State.SUCCEEDED;
+        } else {
+            mState = State.FAILED;
+        }
+    }
+
+    /**
      * Passes the server response on to the delegate; errors carry the current error message.
+     * The outcome is recorded first, even when no delegate is attached.
      */
     public void responseHasArrived(String status, String message, CommandResponse response) {
+        recordOutcome(status, response);
         // first, make sure we haven't lost our delegate
         if (mDelegate != null) {
             // Success needs an "OK" status and a successful response. Status must be non-null, and
@@ -154,9 +249,11 @@
 
     /**
      * Passes the server response on to the delegate; errors carry the given message.
+     * The outcome is recorded first, even when no delegate is attached.
      */
     public void responseHasArrived(String status, String message, CommandResponse response,
                                    boolean isSecureCommand) {
+        recordOutcome(status, response);
         // first, make sure we haven't lost our delegate
         if (mDelegate != null) {
             if (status.equals("OK")
@@ -176,10 +273,13 @@
     }
 
     /**
-     * Within this class the flag is only ever set, never cleared.
+     * Within this class the flag is only ever set, never cleared; isAwaitingResponse tells
+     * whether an answer is still pending. The life cycle state moves to IN_FLIGHT, also when the
+     * same command is sent again after an earlier answer.
      */
     public void setCommandInFlight() {
         this.commandInFlight = true;
+        mState = State.IN_FLIGHT;
     }
 
 }
